The item spinner's list and its adapter drift apart. When a current value that is not in the list is set, it is added to the model list only. The drop-down never offers it, and the spinner cannot move to it. When items are refreshed and the old selection is found through its displayed text, the stored selection becomes that text instead of the matching entry. The spinner is then pointed at no position, and the next pick reports a bogus old value. The drop-down should list every value the field holds, and rebuilds should keep the real entry selected.

The spinner has two lists that should agree. One is the model list in `items`. The other is the adapter, which `initSpinner` builds from a copy of that list. `setValue` adds a missing current value to `items`, but the comment there says plainly that it is "added to the model, but not to the adapter". `applySelection` then asks `adapter.getPosition(selectedValue)` and gets -1 for such a value. Its guard `pos >= 0 && pos != prev` leaves the spinner where it was. The closed view still shows the new value, because `ItemAdapter.getView` always prints `formatValue(getValue())`. So the field displays one value while the spinner's real position and the drop-down rows reflect another.

Here is a concrete case. The model and the adapter both hold [A, B], and B is selected. Calling `setValue(C)` turns the model into [A, B, C] while the adapter stays at [A, B]. `applySelection(C)` gets position -1 and does nothing to the spinner, so `getSelectedItemPosition()` still reports 1. The user opens the drop-down and finds no C to pick. If they tap B, the spinner stays at position 1, so the listener does not fire and no callback reports a change to B. On screen that looks like nothing changed.

The second problem is in `updateItems`. The previous selection is matched in two ways: `entry.equals(prevEntry)` or `textValue.equals(prevEntry)`. The second form exists for a spinner that holds a String, a case `getValue` already anticipates and warns about. On a text match the loop calls `selectItem(entry)` with the real entry. The code after the loop then throws that entry away. It assigns `selectedValue = (T) prevEntry` and calls `selectItem(selectedValue)` again with the String. Because of erasure the cast does not fail. So the stored selection really is the String, and `adapter.getPosition` on it returns -1, which is passed to `setSelection`.

Take items [A, B] where `formatValue(B)` is "B-text", and suppose the spinner's selected item is the String "B-text". Today the loop finds B, but `selectedValue` ends up as "B-text". `selectItem` receives the String, and `setSelection(-1)` is called. The next time the user picks an item, `selectedValue.equals(obj)` compares a String with an entry, so the callback fires. It passes "B-text" as the old value to an `ExtendedCallback`. With the new logic the previous selection is first resolved to B. `selectedValue` becomes B, `selectItem(B)` runs once, and the spinner moves to position 1.

For the rebuild I want to resolve the previous selection to an entry before the adapter is cleared. A small lookup walks `items` and returns the first entry that equals the selection or whose formatted text equals it, or null. This keeps the old rule that only the first match counts, and it keeps the old order of matching. The result is always a real `T` from the model. After the adapter has been refilled, the target is that entry, or else `adapter.getItem(0)`. `selectedValue` is set to the target before `setSelection`, so the listener still sees an equal value and stays quiet for this programmatic change.

The rebuild also calls `selectItem` once instead of twice. In the equal-match case both old calls received equal values, so one call has the same effect. In the text-match case the second call was the bug. The old `else { selectedValue = null; }` branch could only run with a non-empty model and an empty adapter, which cannot happen once every entry has been added. The null-or-empty case is left as it is documented: the adapter is cleared and `selectedValue` is kept. The enabled state is still `adapter.getCount() > 1`, followed by `notifyDataSetChanged`.

For the adapter drift I considered only having `applySelection` add missing values. But `setValue` is the place that grows the model, and it is the place the comment singles out. So I add a helper that puts a value into the adapter when the adapter exists and does not list it yet. The helper returns the value's adapter position, or -1 when there is no adapter or no value. It looks the position up again after adding instead of assuming the last index, because `ArrayAdapter` keeps a separate original list while a filter is active. `setValue` calls it right after updating `items`. The adapter-null check matters because `setValue` is not among the methods that must wait for `initSpinner`. It may well run earlier, for example from base-class setup. Before initialisation the helper simply does nothing, and `initSpinner` later copies the model as before.

`applySelection` also calls the helper, but only as a fallback. It first asks the adapter for the position, as today. Only if that fails, and the model holds the value, does it add the value. Values the model does not hold are not pushed into the adapter. That keeps the adapter a mirror of the model and never a superset of it. Most of the time `setValue` has already added the value, since the base `setValue` probably ends up in `applySelection`. The fallback is for values that reach the model another way, such as a subclass `setItems` that replaces the model without a rebuild. AccountSpinner overrides `setItems` and `setValue` and calls through to the super versions, so it benefits without any change.

Adding to the adapter outside `updateItems` relies on the adapter's notify flag. `updateItems` turns notifications off and then calls `notifyDataSetChanged`, which turns them back on. So a later `add` redraws the rows on its own. If `selectItem` re-enters `setValue` during a rebuild, the target is already in the adapter, so nothing is added while notifications are off.

I deliberately leave the enabled state alone when `setValue` adds a value. `updateItems` owns that decision, and re-enabling a control from a value setter could override a disabled state that was set for other reasons. So a single-entry spinner that gains a second value through `setValue` still needs a rebuild to become enabled. Duplicates behave as before: `getPosition` returns the first index, just as the old code did.

Several comments must stay truthful. The class header now says that `setValue` additions reach the adapter once it exists, and that previous selections match by value or by formatted text. The javadoc on `items` says the same. The `setValue` comment no longer claims the adapter is skipped. In `updateItems`, a note about the `selectedValue`-before-`setSelection` ordering is added next to that code.

A test should cover four things. First, after `setValue(C)` on a spinner built from [A, B], the adapter count is 3, the spinner's selected position is 2, and tapping B fires the callback once with C as the old value. Second, `updateItems([A, B])` while the spinner holds the String "B-text" leaves B as the value, position 1, and fires no callback. Third, `setValue` before `initSpinner` does not throw and leaves the adapter built from the model. Fourth, `applySelection` with a value the model does not hold leaves the spinner where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of choices in a Spinner and reports user selections through the field's callback.
  * items is the model list, and the adapter holds a copy of it made in initSpinner, which must run
- * before updateItems, applySelection or refresh. selectedValue remembers the last selection, and
- * changes that match it do not reach the callback. updateItems rebuilds the adapter, keeps the
- * previous selection when it is still offered, falls back to the first entry, and enables the
- * control only when there is a real choice.
+ * before updateItems, applySelection or refresh. Values that setValue adds to the model are also
+ * added to the adapter once it exists, so the spinner can offer and select them. selectedValue
+ * remembers the last selection, and changes that match it do not reach the callback. updateItems
+ * rebuilds the adapter, keeps the previous selection when it is still offered (matching an entry
+ * by value or by formatted text, and always keeping the entry itself), falls back to the first
+ * entry, and enables the control only when there is a real choice.
  */
 package atws.shared.activity.orders;
 
@@ -41,7 +43,8 @@
 
    /**
     * Model list. setItems ignores null, and setValue adds any missing current value, so the list
-    * can grow beyond what updateItems supplied.
+    * can grow beyond what updateItems supplied. Such additions also reach the adapter when it
+    * exists.
     */
    private List<T> items;
    protected List<T> getItems() {
@@ -92,41 +95,27 @@
          public void run() {
             // Remember selection
             setItems(items);
-            // The previous selection is matched against each entry and against the entry's
-            // formatted text.
-            final Object prevEntry = getSpinner().getSelectedItem();
-            boolean found = false;
+            // The previous selection is resolved to a listed entry, matched against each entry and
+            // against the entry's formatted text, so a String selection maps to the real entry.
+            final T prevEntry = findEntry(getSpinner().getSelectedItem());
             // Notifications stay off during the rebuild, so listeners see a single change at the
             // end.
             adapter.setNotifyOnChange(false);
             adapter.clear();
             // A null or empty list leaves the adapter empty and selectedValue unchanged.
-            if (OrderParamItemSpinner.this.items != null && !OrderParamItemSpinner.this.items.isEmpty()) {
-               for (final T entry : OrderParamItemSpinner.this.items) {
-                  final String textValue = formatValue(entry);
+            final List<T> entries = OrderParamItemSpinner.this.items;
+            if (entries != null && !entries.isEmpty()) {
+               for (final T entry : entries) {
                   adapter.add(entry);
-                  // A String selection can match an entry by its formatted text. Only the first
-                  // match is selected.
-                  if (!found && (entry.equals(prevEntry) || textValue.equals(prevEntry))) {
-                     selectItem(entry);
-                     found = true;
-                  }
                }
 
-               // When the previous selection is found it is kept; otherwise the first entry is
-               // selected.
-               if (found && (prevEntry != null)) {
-                  selectedValue = (T) prevEntry;
-                  selectItem(selectedValue);
-
-                  getSpinner().setSelection(adapter.getPosition(selectedValue));
-               } else if (adapter.getCount() > 0) {
-                  selectedValue = adapter.getItem(0);
-                  selectItem(selectedValue);
-                  getSpinner().setSelection(0);
-               } else {
-                  selectedValue = null;
-               }
+               // When the previous selection is found its entry is kept; otherwise the first entry
+               // is selected. selectedValue is set before setSelection, so the selection listener
+               // sees an equal value and does not fire the callback for this rebuild.
+               final T target = (prevEntry != null) ? prevEntry : adapter.getItem(0);
+               selectedValue = target;
+               selectItem(target);
+               getSpinner().setSelection(adapter.getPosition(target));
             }
             // One entry or none means there is nothing to choose, so the control is disabled.
             setValueEnabled(adapter.getCount() > 1);
@@ -140,20 +129,53 @@
       return items.contains(item);
    }
 
+   /**
+    * Returns the first model entry that equals the given selection or whose formatted text equals
+    * it, or null when there is no such entry.
+    */
+   private T findEntry(final Object selection) {
+      if (selection == null || items == null) {
+         return null;
+      }
+      for (final T entry : items) {
+         if (entry != null && (entry.equals(selection) || formatValue(entry).equals(selection))) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void setValue(T current) {
-      // The list is created lazily. A value that is not yet listed is added to the model, but not
-      // to the adapter.
+      // The list is created lazily. A value that is not yet listed is added to the model and, once
+      // initSpinner has created the adapter, to the adapter as well, so the drop-down offers it and
+      // applySelection can move the spinner to it.
       if (items == null) {
          items = new ArrayList<>();
       }
       if (current != null && !containsItem(current)) {
          items.add(current);
       }
+      ensureInAdapter(current);
       super.setValue(current);
    }
 
    private T selectedValue;
+
+   /**
+    * Adds a value to the adapter when the adapter exists and does not list it yet, so the spinner
+    * can show and select it. Returns the value's adapter position, or -1 when there is no adapter
+    * or no value.
+    */
+   private int ensureInAdapter(final T value) {
+      if (adapter == null || value == null) {
+         return -1;
+      }
+      if (adapter.getPosition(value) < 0) {
+         adapter.add(value);
+      }
+      return adapter.getPosition(value);
+   }
 
    @Override
    protected void applySelection(T current) {
@@ -161,7 +183,12 @@
       // selectedValue is set before setSelection, so the selection listener sees an equal value
       // and does not fire the callback for this programmatic change.
       selectedValue = current;
-      final int pos = (current != null) ? adapter.getPosition(selectedValue) : -1;
+      int pos = (current != null) ? adapter.getPosition(selectedValue) : -1;
+      // A value the model holds but the adapter lacks is added first. Values the model does not
+      // hold are never added.
+      if (pos < 0 && current != null && containsItem(current)) {
+         pos = ensureInAdapter(current);
+      }
       // The spinner moves only when the value is in the adapter and at a new position.
       if (pos >= 0 && pos != prev) {
          getSpinner().setSelection(pos);
